The category grid always uses a fixed number of columns: two for YouTube items and the 感官世界 category, three for everything else. Each item's width is the screen width split by that number, so on a tablet or a phone in landscape the items become huge and only a few fit on screen. Wide screens should get more columns, so that items stay near the size they have on a portrait phone. The grid should also refit when the screen width changes while it is open, without losing the user's place. Ordinary portrait phones must look as they do today.

The column count in the present code comes from a single expression: it is 2 when isAdultSection() or isYoutube is true, and 3 otherwise. Nothing about the screen enters that choice. The screen width only appears later, when itemWidth is computed as widthPixels minus the gaps, divided by itemPerRow. All extra width therefore goes into larger items and none of it into more items.

Two examples show the effect. A portrait phone that is 1080 px wide at density 3, which is 360dp, gets three columns of (1080 - 120) / 3 = 320 px, or about 107dp, and that is a sensible poster size. The same phone in landscape, at 2400 px or 800dp, still gets three columns, now (2400 - 120) / 3 = 760 px each, or about 253dp. For YouTube items the landscape figure is (2400 - 90) / 2 = 1155 px, which is 385dp for a single thumbnail. With the height of a landscape phone, little more than one row probably fits.

The fix I want is a maximum item width. The fixed counts 2 and 3 become minimums, and columns are added until an item is no wider than the maximum for its kind. The two kinds need different maximums, because the code already treats the two-column items as the larger ones. I take 240dp for the two-column kind and 160dp for the three-column kind.

Those maximums are chosen so that portrait phones do not change. With 10dp gaps, two columns stay at or below 240dp each until the screen is wider than 510dp, and three columns stay at or below 160dp each until it is wider than 520dp. Portrait phones are normally narrower than both limits. For the 360dp phone the three-column width is about 107dp, which is under 160dp, so the count stays 3 and the width stays 320 px.

In landscape at 2400 px and density 3, the maximums are 720 px and 480 px. For VOD posters, three columns give 760 px and four give (2400 - 150) / 4 = 562.5 px, both too wide, while five give (2400 - 180) / 5 = 444 px, so the grid gets five columns. For YouTube items, two columns give 1155 px and three give 760 px, so the count stops at four columns of 562.5 px. That is 148dp and 187.5dp respectively, close to what a portrait phone shows.

I considered a simple check for landscape orientation that doubles the columns. It would miss a portrait tablet, where the same stretching happens, and it would treat a narrow split-screen window as if it were wide. Alternative integer resources per screen width would work too, but they spread the rule over several files, while the spacing and the width formula stay here. Working from widthPixels keeps the decision next to the formula it has to agree with.

To make sure the two agree, calculateItemPerRow does not use a second formula. It starts from the minimum and raises the count while calculateItemWidth returns more than the maximum. calculateItemWidth is the existing expression with the 10dp spacing given a name. The loop ends because each extra column makes the result smaller, and it runs only a few times on any real screen.

The count also has to be right after the width changes while the fragment is open. If the activity is recreated on rotation, the grid setup runs again and picks up the new width by itself. If the activity handles the change itself, or if the user resizes a window without recreation, only onConfigurationChanged is called. I do not know here which of these MainActivity does, and that still has to be checked, but overriding onConfigurationChanged makes the fragment correct in both cases.

That override has three things to bring in line: spanCount on the layout manager, the spans of the decoration, and itemWidth on the adapter. I keep the existing VodIdsAdapter instance, because it is handed ids and probably loads the items behind them, so a new instance might fetch everything again. Instead I set the new width and assign the same adapter to the RecyclerView once more. Assigning it discards the existing view holders, so the new width takes effect even if the adapter applies itemWidth only when it creates a holder. A plain notifyDataSetChanged would allow old holders to be reused at the old size.

Assigning the adapter again could move the list, so I read findFirstVisibleItemPosition before changing anything and call scrollToPosition with it afterwards. The item that was first on screen comes back into view, although its row may begin with a different item because the rows are cut differently. An empty grid gives NO_POSITION, and in that case nothing is scrolled.

The decoration needs more than a new number. Today it is added only when itemDecorationCount is 0, which prevents doubled spacing but also means that an existing decoration never receives a new spans value. With a column count that can change, that would leave the gaps calculated for the old grid. I therefore keep a reference to the decoration this fragment adds, remove it first, and then add a fresh one under the same check on itemDecorationCount. A second pass over the same RecyclerView still leaves one decoration, and one that came from elsewhere still stops this fragment from adding its own.

Many configuration changes leave the width alone, such as a change of night mode or the arrival of a hardware keyboard. For these the override compares the new count and item width with the current ones and returns early, so the grid is not rebuilt for nothing. It also returns early if there is no binding or no GridLayoutManager yet, because the lateinit adapter may not exist at that point.

For callers nothing changes. The tag screen creates a CategoryFragment and sets category and ids on it, and isYoutube remains the switch it is now. The only visible difference is on screens wider than the limits above. The comment on isAdultSection says that it switches the grid to two columns, which would no longer hold on a wide screen, so it has to say that two is where the count starts.

A test should pin the spanCount of the layout manager at a few widths: 3 and 2 at 360dp for the two kinds, and 5 and 4 at 800dp. It should also check itemWidth at 1080 px and density 3, where it must remain 320 px. For the live change, I would scroll down, deliver a configuration change with a new width, and check that the new spanCount is in place, that itemDecorationCount is still 1, and that the previously first visible item is on screen. A configuration change with the same width should leave the existing view holders alone.

@@ -5,10 +5,13 @@
  * onViewCreated builds the grid from them and hands ids and both flags to a VodIdsAdapter together
  * with four click callbacks. Those callbacks open a VOD detail, drama detail or YouTube playlist
  * fragment through transitFragment, or play a YouTube video outside this fragment.
+ * The number of columns grows with the screen width, so that items keep a moderate size on tablets
+ * and in landscape. onConfigurationChanged refits the existing grid when that width changes.
  */
 package tw.com.talrolor.sydavik.fragment.vod
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -39,6 +42,29 @@
  */
 class CategoryFragment: BaseFragment<RecyclerViewBinding>() {
 
+    companion object {
+        /**
+         * Gap between items, between lines and at both sides of the grid.
+         */
+        private const val ITEM_SPACING_DP = 10f
+
+        /**
+         * Widest item allowed in a grid that starts from two columns.
+         */
+        private const val MAX_LARGE_ITEM_WIDTH_DP = 240f
+
+        /**
+         * Widest item allowed in a grid that starts from three columns.
+         */
+        private const val MAX_SMALL_ITEM_WIDTH_DP = 160f
+    }
+
+    /**
+     * The decoration this fragment added last, kept so that it can be replaced when the number of
+     * columns changes.
+     */
+    private var itemDecoration: RecyclerViewItemDecoration? = null
+
     /**
      * Created anew in each onViewCreated call; reading it before then throws, because it is
      * lateinit.
@@ -58,10 +84,52 @@
     var ids = arrayListOf<String>()
 
     /**
-     * True only when category equals this one literal name; it switches the grid to two columns
-     * and is also passed to the adapter.
+     * True only when category equals this one literal name; the grid then starts from two columns
+     * instead of three, and the flag is also passed to the adapter.
      */
     private fun isAdultSection() = category == "感官世界"
+
+    /**
+     * At least two columns for that category or for YouTube items and at least three otherwise;
+     * more are added until an item is no wider than the maximum for its kind.
+     */
+    private fun calculateItemPerRow(): Int {
+        val isLargeItem = isAdultSection() || isYoutube
+        val maxItemWidthDp = if (isLargeItem) MAX_LARGE_ITEM_WIDTH_DP else MAX_SMALL_ITEM_WIDTH_DP
+        val maxItemWidth = maxItemWidthDp * resources.displayMetrics.density
+
+        var itemPerRow = if (isLargeItem) 2 else 3
+        while (calculateItemWidth(itemPerRow) > maxItemWidth)
+            itemPerRow++
+        return itemPerRow
+    }
+
+    /**
+     * Screen width minus itemPerRow + 1 gaps, split evenly; for example, 1080 px at density 3
+     * with three columns gives (1080 - 120) / 3 = 320 px.
+     */
+    private fun calculateItemWidth(itemPerRow: Int): Float {
+        val metrics = resources.displayMetrics
+        return (metrics.widthPixels - (ITEM_SPACING_DP * metrics.density * (itemPerRow + 1))) / itemPerRow
+    }
+
+    /**
+     * Replaces the decoration added earlier by this fragment with one for itemPerRow columns.
+     */
+    private fun applyItemDecoration(recyclerView: RecyclerView, itemPerRow: Int) {
+        itemDecoration?.let { recyclerView.removeItemDecoration(it) }
+        itemDecoration = null
+        // Decoration is added only when no other is present, so spacing does not double.
+        if (recyclerView.itemDecorationCount != 0)
+            return
+
+        val spacing = ITEM_SPACING_DP * resources.displayMetrics.density
+        itemDecoration = RecyclerViewItemDecoration(requireContext(), RecyclerViewDirection.GALLERY_VERTICAL).apply {
+            spans = itemPerRow
+            itemSpacing = spacing
+            lineSpacing = spacing
+        }.also { recyclerView.addItemDecoration(it) }
+    }
 
     private fun onClickVod(vodItem: VodItemResultObject) {
         transitFragment(
@@ -118,6 +186,29 @@
         showMemberIcon(false)
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Without a grid there is nothing to refit; onViewCreated will use the new width.
+        val recyclerView = binding?.recyclerView ?: return
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+
+        val itemPerRow = calculateItemPerRow()
+        val itemWidth = calculateItemWidth(itemPerRow)
+        // Changes that leave the width alone, such as night mode, keep the grid as it is.
+        if (itemPerRow == layoutManager.spanCount && itemWidth == adapter.itemWidth)
+            return
+
+        val firstPosition = layoutManager.findFirstVisibleItemPosition()
+        layoutManager.spanCount = itemPerRow
+        applyItemDecoration(recyclerView, itemPerRow)
+        adapter.itemWidth = itemWidth
+        // Assigning the same adapter again drops the view holders made for the old width.
+        recyclerView.adapter = adapter
+        if (firstPosition != RecyclerView.NO_POSITION)
+            layoutManager.scrollToPosition(firstPosition)
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString("category", category)
@@ -138,31 +229,20 @@
         }
 
         binding?.recyclerViewEmpty?.setText(R.string.empty_vod)
-        // Two columns for that category or for YouTube items, three otherwise.
-        val itemPerRow = if (isAdultSection() || isYoutube) 2 else 3
+        // The number of columns depends on the kind of items and on the screen width.
+        val itemPerRow = calculateItemPerRow()
         val rvLayoutManager = GridLayoutManager(requireContext(), itemPerRow).apply {
             orientation = RecyclerView.VERTICAL
         }
         binding?.recyclerView?.layoutManager = rvLayoutManager
-
-        val metrics = resources.displayMetrics
-        // Decoration is added only when none is present, so spacing does not double if this runs
-        // again on the same RecyclerView.
-        if (binding?.recyclerView?.itemDecorationCount == 0)
-            RecyclerViewItemDecoration(requireContext(), RecyclerViewDirection.GALLERY_VERTICAL).apply {
-                spans = itemPerRow
-                itemSpacing = 10f * metrics.density
-                lineSpacing = 10f * metrics.density
-            }.also { binding?.recyclerView?.addItemDecoration(it) }
+        binding?.recyclerView?.let { applyItemDecoration(it, itemPerRow) }
 
         adapter = VodIdsAdapter(this).apply {
             this.ids = this@CategoryFragment.ids
             this.isGrid = true
             this.isYoutube = this@CategoryFragment.isYoutube
             this.isAdultSection = isAdultSection()
-            // Screen width minus itemPerRow + 1 gaps of 10dp, split evenly; for example, 1080 px
-            // at density 3 with three columns gives (1080 - 120) / 3 = 320 px.
-            this.itemWidth = (metrics.widthPixels - (10f * metrics.density * (itemPerRow + 1))) * 1f / itemPerRow
+            this.itemWidth = calculateItemWidth(itemPerRow)
             this.onClickVodListener = ::onClickVod
             this.onClickDramaListener = ::onClickDrama
             this.onClickYTListener = ::onClickYT
